The date search dialog accepts bad arguments without complaint and fails later, far from the mistake. A missing listener is only noticed when the user presses the confirm button: the dialog has already closed and the app crashes with a bare NullPointerException, losing the chosen date. A missing starting date fails inside the constructor with no explanation. Empty or null button text probably gives a dialog with no visible confirm button, so the user cannot finish. Missing or unusable arguments should be rejected when the dialog is created, with a message that names what is missing.

The constructor has no checks at all. It calls super(), stores context, calls this.currentDate.copyFrom(date), then stores positiveText and listener. Every failure these values can cause happens somewhere else, later, and without a message that points back to the caller.

There are three cases. A null date probably makes copyFrom throw a NullPointerException inside RDate, with a stack trace that names RDate rather than the argument. A null listener gets through construction and through show, and only fails in the positive button's onClick. There dialog.dismiss() runs first and listener.onDateSet(...) throws second. The user sees the dialog close, then the app crashes, and the date they picked is gone. The comment above that call already admits the problem: "listener must not be null or this click throws a NullPointerException". The third case is specific to this dialog. The positive button is the only way to report a date, and it is added with alert.setPositiveButton(positiveText, ...). AlertDialog probably hides a button whose text is null or empty. With such text the dialog shows but can never be confirmed, and nothing fails at all. A null context would probably only fail once show builds the AlertDialog.Builder.

I want all of these to fail in the constructor with an IllegalArgumentException that says which argument is wrong and why this dialog needs it. Failing at construction puts the stack trace at the caller's line. That is where the mistake was made, and it happens before any UI exists. The checks run in parameter order: context, date, positive text, listener. They come before copyFrom, so a null date never reaches RDate.

I considered guarding the click handler instead, by skipping onDateSet when listener is null. That would swap a crash for a dialog that silently does nothing, which is worse for a search dialog whose only job is to report a date. I also considered falling back to a default button label when positiveText is empty. The caller passes a localized resource string, though, and inventing English text here would hide a real mistake. Rejecting the argument is the honest answer in both cases. The exception type follows the usual convention for a bad constructor argument. The messages are plain literals and do not use TAG, which currently carries TimeSearchDialog's simple name and would mislabel them.

For the text check I treat blank text as missing too, using positiveText.trim().length() == 0. A button labelled with spaces may still be drawn, but nobody can read it, and it is certainly a caller error. This needs no new import.

The one existing caller passes getContext(), dateTime.getDate(), getContext().getString(R.string.RS_DONE) and a new listener. Each of these is probably non-null, and the resource text is a real label, so that call keeps working unchanged. What a caller notices is an IllegalArgumentException from the constructor where before there was either a later NullPointerException or a dialog that could not be confirmed. Three things should also be documented so they stay true. The constructor gets a javadoc stating the requirement and the exception. The listener and positiveText fields get short notes that they are never null. The class header comment, which says the constructor "stores" its arguments, gets a line about the rejection. The click handler comment about a possible NullPointerException becomes false and has to change.

Two examples. With new DateSearchDialog(ctx, date, "Done", null), today construction succeeds and show works, but pressing Done dismisses the dialog and then throws a NullPointerException from onClick. After the change the constructor throws IllegalArgumentException("DateSearchDialog needs an OnDateSetListener to report the chosen date") and no dialog is built. With positiveText "", today the dialog probably appears without a confirm button. After the change the constructor throws IllegalArgumentException("DateSearchDialog needs a positive button text, or the chosen date could not be confirmed").

A test should pin down four things. Each null argument is rejected with its own message. Empty and whitespace-only text are rejected while "Done" is accepted. When several arguments are bad, the first bad one in parameter order is the one reported. A null date never reaches copyFrom. A valid construction should still copy the date, so that show seeds the picker with the same year, month and day as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a year, month and day on a WheelDatePicker inside an alert shown through the
  * shared DialogManager. The constructor stores the context, starting date, positive button text
- * and listener. show then builds a row of three labelled value boxes above the picker, and the
+ * and listener, and throws IllegalArgumentException naming the first of them that is missing (a
+ * null context, date or listener, or positive button text that is null or blank, since the
+ * positive button is the only way to confirm a date). show then builds a row of three labelled
+ * value boxes above the picker, and the
  * picker's position callback writes the current year, month or day into the box of the wheel that
  * moved. Pressing the positive button closes the dialog and reports the picker's values to the
  * listener. If another dialog is showing, show does nothing.
@@ -41,13 +44,32 @@
 	 */
 	private RDate currentDate = new RDate();
 
+	/**
+	 * Receives the chosen date; never null, checked by the constructor.
+	 */
 	private OnDateSetListener listener;
 
+	/**
+	 * Text of the positive button; never null or blank, checked by the constructor, because the
+	 * dialog can only be confirmed through that button.
+	 */
 	private String positiveText;
 
+	/**
+	 * @throws IllegalArgumentException if context, date or listener is null, or if positiveText
+	 *             is null or blank; the message names the first such argument.
+	 */
 	public DateSearchDialog(final Context context, RDate date,
 			String positiveText, OnDateSetListener listener) {
 		super();
+		if (context == null)
+			throw new IllegalArgumentException("DateSearchDialog needs a context to build its dialog");
+		if (date == null)
+			throw new IllegalArgumentException("DateSearchDialog needs a starting date");
+		if (positiveText == null || positiveText.trim().length() == 0)
+			throw new IllegalArgumentException("DateSearchDialog needs a positive button text, or the chosen date could not be confirmed");
+		if (listener == null)
+			throw new IllegalArgumentException("DateSearchDialog needs an OnDateSetListener to report the chosen date");
 		this.context = context;
 
 		this.currentDate.copyFrom(date);
@@ -161,8 +183,8 @@
 					public void onClick(final DialogInterface dialog,
 							final int whichButton) {
 						// The dialog is dismissed first, then the picker's values are read and
-						// reported; listener must not be null or this click throws a
-						// NullPointerException.
+						// reported to the listener, which the constructor has already checked
+						// is set.
 						dialog.dismiss();
 						listener.onDateSet(picker.getYear(),picker.getMonth(),picker.getDay());
 					}
